The install-template command is harder to read than it should be. `accept` wraps a plain boolean condition in an if/else that returns literal `true` and `false`, and the platform check is buried inline as a bare string comparison. The error box is fed an already-resolved message, but it looks up its own title, so message resolution happens in two places. Finding the right display is mixed into the box-building code. I want each method to state its intent directly, with identical behaviour: the same acceptance results, the same texts and the same parent shell.

Today `accept` tests `selectedElements.size() > 0 && !System.getProperty("os.name").equals("Linux")` inside an if. It then returns `true` from one branch and `false` from the other. The condition already is the answer, so the branching adds nothing. The literal "Linux" and the explanatory comment about the exact, case-sensitive comparison sit in the middle of the acceptance rule. They describe a separate concern: which platforms the command supports.

The error path splits one job across two places. The catch block in `actionPerformed` resolves `DocumentPublisherMessages.getString("documentPublisher.error.invalidTemplate")` and passes the text to `showErrorBox`. `showErrorBox` then resolves its own title from "documentPublisher.error.install". The helper therefore knows about message keys for the title but not for the body. The first four lines of `showErrorBox` work out which `Display` to use, with a mutable local and a null fallback, before any of the box is built.

I plan to make `accept` a single return of `selectedElements.size() > 0 && isSupportedPlatform()`. The new private predicate holds the os.name comparison together with the comment that explains it. The literal moves into a named constant, `UNSUPPORTED_OS_NAME`. The predicate keeps the exact expression `!System.getProperty("os.name").equals(UNSUPPORTED_OS_NAME)`. I do not flip it to the constant-first form. That form would stop a null os.name from throwing, which would be a behavioural change, not a simplification. In practice the JVM always sets that property, but a refactor should not quietly change it.

The operand order also matters. The size test comes first, so when nothing is selected the property is never read. That short-circuit still holds with the new expression.

For the error box, `showErrorBox` will take a message key instead of a resolved string, and it will resolve both body and title itself. The title key becomes a constant next to the platform constant, so the key this class uses for the box title lives in one spot. The catch block shrinks to `showErrorBox("documentPublisher.error.invalidTemplate")`. Inside the helper I keep the local variable named `message`. That way the existing `if(message != null)` guard and the comment about setting the message only when non-null remain accurate without change.

I also considered going the other way, resolving the title at the call site and passing both strings in. That would spread key lookups further rather than gather them, and every future caller would have to repeat the title key. Since the title is the same for every error this command can raise, the helper is the natural owner.

Display resolution moves into a small private `getDisplay()`. It returns `Display.getCurrent()` when that is non-null and `Display.getDefault()` otherwise. This is the same fallback written once as an expression instead of as reassignment. `showErrorBox` then reads as: resolve the message, get the display, build the box on its active shell, set message and title, open. I keep the order of effects. The body text is still resolved before the display is looked up, as it is today, because the argument expression ran before the call. The title is still resolved after the `MessageBox` is constructed.

None of this touches anything outside the class. `accept`, `actionPerformed` and `isActiveFor` keep their signatures, and the new members are private. The plugin class builds the command with the no-argument constructor, `new InstallTemplate()`, and that still compiles and behaves the same. `showErrorBox` was already private, so changing its parameter from message text to message key affects only the one call inside the class. The message keys and the texts they resolve to stay the same.

Two examples show the results. With one selected element and os.name "Linux", the present code takes the else branch and returns false. The new code evaluates `1 > 0 && isSupportedPlatform()`, the predicate returns false, and the result is false. With an empty selection and os.name "Windows 10", the present code fails the first operand and returns false without reading the property. The new code does the same, because `0 > 0` short-circuits before the predicate is called.

For the error path, suppose `chooseAndInstallTemplate` throws `InvalidTemplateException`. Today the box shows the text for "documentPublisher.error.invalidTemplate" under the title for "documentPublisher.error.install". After the change it shows the same text under the same title, on the active shell of the current display if there is one, and of the default display otherwise.

A test should pin down `accept` across the four combinations of empty versus non-empty selection and "Linux" versus another os.name. Only non-empty with a non-Linux name should give true. A case with "linux" in lower case should also give true, confirming that the comparison is still exact. `isActiveFor` should still return true for any input. The dialog itself is awkward to unit-test under SWT, so I would at most check that the invalid-template path reaches `showErrorBox` with the invalid-template key and that the debug log still receives the exception.

@@ -25,18 +25,33 @@
 public class InstallTemplate  extends DefaultMdacContextualCommand{
 
     /**
+     * Value of the os.name system property on which the command is not offered.
+     */
+    private static final String UNSUPPORTED_OS_NAME = "Linux";
+
+    /**
+     * Message key of the title shown on every error box of this command.
+     */
+    private static final String ERROR_TITLE_KEY = "documentPublisher.error.install";
+
+    /**
      * {@inheritDoc}
      * Accepts Install Template when something is selected and the system is not Linux.
      *
      */
     @Override
     public boolean accept(ObList<IElement> selectedElements, IMdac mdac) {
-    	// The os.name check is an exact, case-sensitive comparison with Linux, so any other value,
-    	// such as Mac OS X, passes.
-    	if (selectedElements.size() > 0 && !System.getProperty("os.name").equals("Linux")) 
-    		{return true;}
-    	else
-    		{return false;}
+        return selectedElements.size() > 0 && isSupportedPlatform();
+    }
+
+    /**
+     * Tells whether the command may be offered on the running system.
+     * @return false only when os.name is exactly the unsupported name
+     */
+    private boolean isSupportedPlatform() {
+        // The os.name check is an exact, case-sensitive comparison with Linux, so any other value,
+        // such as Mac OS X, passes.
+        return !System.getProperty("os.name").equals(UNSUPPORTED_OS_NAME);
     }
 
     /**
@@ -61,7 +76,7 @@
             // The exception detail goes only to the debug log, while the user sees the generic
             // invalid-template message.
             DocumentPublisherLogger.getInstance().debug(e);
-            showErrorBox(DocumentPublisherMessages.getString("documentPublisher.error.invalidTemplate"));
+            showErrorBox("documentPublisher.error.invalidTemplate");
         }
 
     }
@@ -79,22 +94,29 @@
 
     /**
      * Displays a message box with an error message
-     * @param message
-     *              The error message
+     * @param messageKey
+     *              The message key of the error message
      */
-    private void showErrorBox(String message) {
-        Display display = Display.getCurrent();
-        if(display == null) {
-            display = Display.getDefault();
-        }
+    private void showErrorBox(String messageKey) {
+        String message = DocumentPublisherMessages.getString(messageKey);
+        Display display = getDisplay();
         // The active shell of the chosen display is the parent. The message is set only when
         // non-null, while the title always comes from the install error key.
         MessageBox messageBox = new MessageBox(display.getActiveShell(), SWT.ICON_ERROR);
         if(message != null) {
             messageBox.setMessage(message);
         }
-        messageBox.setText(DocumentPublisherMessages.getString("documentPublisher.error.install"));
+        messageBox.setText(DocumentPublisherMessages.getString(ERROR_TITLE_KEY));
         messageBox.open();
     }
 
+    /**
+     * Returns the display of the calling thread, or the default display when that thread has none.
+     * @return the display whose active shell parents the error box
+     */
+    private Display getDisplay() {
+        Display current = Display.getCurrent();
+        return current != null ? current : Display.getDefault();
+    }
+
 }
